Reading a selection box definition only works properly the first time. When the same box is given another widget element, the new options are added after the old ones, so entries from the earlier definition stay in the list, or every entry appears twice, and the default row count grows with them. Layouts already built are tied to those same lists.

A box should always show exactly the definition it was given last. A layout that was built earlier should keep its options, and a definition that fails part way through reading should not replace the previous one.

The state of this widget is five separate fields: options, isDefault, size and the two button flags. The constructor creates the two vectors, and its comment gives the reason plainly: setWidget appends to them rather than creating them. That is fine for the single call the constructor makes, and it is wrong for any call after it.

Looking at how setWidget treats the five fields, I see two different rules. Both flags go back to false before their attributes are read, and size is assigned from scratch. The two flags therefore always describe the latest element, while a size computed from the option count also takes in the entries that were there before. The vectors only ever get add calls. After a second call the object is a mixture: buttons and possibly rows from the new element, entries from both elements.

Take a box whose first element has 3 options and no size attribute, and whose second element has 2 options and no size attribute either. Under the present lines the first call leaves 3 options and a size of 3. The second call adds 2 more, so options holds 5 entries and Math.min(MAX_SIZE, options.size()) gives 5. With the new lines the second call starts from empty vectors and ends with 2 options and a size of 2.

Reading one element twice shows the other form of the fault. With 8 options, the present code ends with 16 entries, each one present twice, and a size of 10 because the cap applies. The new code ends with 8 entries and a size of 8. Default flags double in step with the options, so the two vectors still match by index and nothing fails loudly. The box is simply wrong on the page.

The comment just after the flags says that when there is no Options element, no options are added and the computed size is zero. On a repeated call today the first half holds and the second does not, since the count still includes what was there before. Reading into something empty makes that comment true for every call, and I like that the existing description already states the behaviour I want.

The smallest repair would be to call clear on both vectors at the top of setWidget. I reject it because getWidget hands those very vectors to every layout it builds. If SelectionBoxLayout keeps the references, which it probably does, clearing them would empty a box that has already been built. Appending has the same flaw today in a milder form: the older layout would gain entries while keeping the size it was constructed with.

New vectors on each call avoid that. An older layout goes on holding the vectors of the definition it was built from, and nothing in setWidget reaches them any more. The remaining question is when the fields should switch over. If they are assigned at the start of the method, a failure halfway through leaves a truncated list in place, with a size that belongs to a different element.

So I want to collect everything first and switch at the end. Five locals followed by five assignments would work, but the values only make sense together and the code should say so. I group them in a small private static class, Definition, with a single definition field on the widget. setWidget fills a local instance called parsed and stores it with one assignment once size is settled and traced.

The failure case follows from that. If something in the loop throws, the finally block still runs and the exception still reaches the caller as it does now, but the definition field has not been touched and the previous options, flags and size remain in effect together. What the base class holds for itself, such as the name and label that getWidget reads, is outside this guarantee. It is probably updated separately, and I leave it alone.

The constructor keeps giving the object a starting state, now an empty Definition instead of two bare vectors. setWidget(port) replaces it straight away, so strictly it is not needed for the normal path. I keep it because a subclass might override setWidget, and then getWidget should still pass empty lists, as it would today, rather than run into a null reference.

I consider giving each layout its own copy of the vectors in getWidget as well. That would also separate layouts built from the same definition from each other, but it goes further than the problem at hand, and whether SelectionBoxLayout ever writes to what it receives still has to be checked. Two layouts built without a setWidget call in between share vectors today and will go on sharing them. getWidget reads the field once into a local, so all five arguments come from one definition.

For a box that is read once, nothing should differ. The button attributes still need the exact string true, and dropping the explicit resets to false is safe because a new Definition starts with both flags false. The default attribute still goes through Boolean.valueOf, an unparsable size still falls back to the computed count, and a size attribute still replaces it without a cap. The constructor call to SelectionBoxLayout receives the same arguments in the same order.

One thing to confirm is whether these widgets are ever serialized, for instance with a session. I think it unlikely for an object built around a resource bundle handler, but if it happens, the new holder class would have to be serializable too. Definition is private, so no other file can depend on it, and the five fields it absorbs were private as well.

A test should read a 3-option element, then a 2-option element through the same object, and check that the resulting layout gets 2 options, 2 flags and a size of 2. A second case should build a layout before the second call and check that its options are still the first 3. A third should make reading fail after at least one option and check that a layout built afterwards still carries the earlier options, flags and size. Finally, a single read with 14 options should still give a size of 10, so that the cap is pinned down alongside the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a selection-box definition from a DOM element and turns it into a list of WCL options, a
  * parallel list of default flags, a visible row count and two button flags. When the widget is
- * rendered, all of these go to a SelectionBoxLayout. The constructor creates the two vectors and
- * then calls setWidget, which fills them. getWidget later passes those same vectors to each layout
- * it builds.
+ * rendered, all of these go to a SelectionBoxLayout. Each call to setWidget, the first of which is
+ * made by the constructor, reads the element into a new definition and then puts that in place of
+ * the previous one. getWidget passes the vectors of the current definition to each layout it
+ * builds.
  */
 package com.syrerio.am.fim.console.plugingui;
 
@@ -45,14 +46,37 @@
 	public static final int MAX_SIZE = 10;
 
 	/**
-	 * Option objects and their default flags are kept at matching indexes: each parsed option adds
-	 * one entry to both vectors, and a skipped option adds to neither.
-	 */
-	private Vector options;
-	private Vector isDefault; 
-	private int size; 
-	private boolean hasSelectAllBtn;
-	private boolean hasDeselectAllBtn;
+	 * Everything that this class reads from one widget element. setWidget fills a new instance on
+	 * every call and stores it in the definition field only when it is complete; from then on this
+	 * class no longer changes it.
+	 */
+	private static class Definition {
+
+		/**
+		 * Option objects and their default flags are kept at matching indexes: each parsed option
+		 * adds one entry to both vectors, and a skipped option adds to neither.
+		 */
+		private final Vector options = new Vector();
+		private final Vector isDefault = new Vector();
+
+		/**
+		 * Visible row count, either derived from the number of options in this definition or taken
+		 * from the size attribute.
+		 */
+		private int size;
+
+		/**
+		 * Both flags stay false unless the element asks for the button.
+		 */
+		private boolean hasSelectAllBtn;
+		private boolean hasDeselectAllBtn;
+	}
+
+	/**
+	 * The definition in effect. It is replaced as a whole and never added to, so a layout that was
+	 * given the vectors of an earlier definition is not affected by a later one.
+	 */
+	private Definition definition;
 	
 
 	public SelectionBox(PluginResourceBundleHandler rbh, Element port, Hashtable widgets){
@@ -61,10 +85,9 @@
 		final String PM = "SelectionBox" ;
 		log.enterMethod(PM);
 		
-		// The vectors must exist before setWidget runs, because it appends to them rather than
-		// creating them.
-		options = new Vector();
-		isDefault = new Vector();
+		// Start from an empty definition; setWidget replaces it with the one it reads from the
+		// element.
+		definition = new Definition();
 
 		setWidget(port);
 		
@@ -81,17 +104,19 @@
 		boolean isLoggableFinest = log.isLoggable(Level.FINEST) ;
 
 		try {
-			hasSelectAllBtn = false;
+			// Everything is read into a new definition, so that a repeated call neither adds to
+			// the options of the previous one nor changes the vectors that layouts were given.
+			Definition parsed = new Definition();
+
 			// For an absent attribute getAttribute returns an empty string, so the flag stays
 			// false; the comparison is case-sensitive, so TRUE is ignored.
 			String hasAll = wcl.getAttribute(HAS_SELECT_ALL_BUTTON);
 			if (hasAll.equals("true"))
-				hasSelectAllBtn = true;
-			
-			hasDeselectAllBtn = false;
+				parsed.hasSelectAllBtn = true;
+			
 			String hasDeSelectAllBtn = wcl.getAttribute(HAS_DESELECT_ALL_BUTTON);
 			if (hasDeSelectAllBtn.equals("true"))
-				hasDeselectAllBtn = true;
+				parsed.hasDeselectAllBtn = true;
 			
 			// getElementsByTagName searches all descendants and the first Options element found is
 			// used; when there is none, no options are added and the computed size is zero.
@@ -149,7 +174,7 @@
 					}
 
 					Option op = new Option(value, label);
-					options.add(op);
+					parsed.options.add(op);
 					if (isLoggableFinest) {										
 						log.trace(PM, Level.FINEST,
 				                "added option: " + "label: "
@@ -160,20 +185,20 @@
 					// preselected; a missing attribute gives false.
 					String isDef = optionElement.getAttribute("default"); 
 					if ( Boolean.valueOf(isDef).booleanValue())
-						isDefault.add(new Boolean(true));
+						parsed.isDefault.add(new Boolean(true));
 					else 
-						isDefault.add(new Boolean(false));
+						parsed.isDefault.add(new Boolean(false));
 				}
 			}	
 			
 			// The default row count is the option count capped at MAX_SIZE: 14 options give 10,
 			// and 3 give 3. A parsable size attribute replaces this value. An unparsable one such
 			// as abc is ignored and the computed value is kept.
-			size = Math.min(MAX_SIZE, options.size());
+			parsed.size = Math.min(MAX_SIZE, parsed.options.size());
 			
 			if (wcl.hasAttribute(SELECTION_BOX_SIZE)){
 				try{
-				size = Integer.parseInt(wcl.getAttribute(SELECTION_BOX_SIZE));
+				parsed.size = Integer.parseInt(wcl.getAttribute(SELECTION_BOX_SIZE));
 				}
 				catch (Exception e) {}					
 			}	
@@ -181,8 +206,12 @@
 			if (isLoggableFinest){
 				log.trace(PM, Level.FINEST,
 		                "Selectionbox size: "
-						+ size);
+						+ parsed.size);
 			}
+
+			// Stored only now that it is complete: if reading fails part way, the previous
+			// definition stays in effect.
+			definition = parsed;
 
 			
 		} finally {
@@ -206,8 +235,12 @@
 		final String PM ="getWidget";
 		log.enterMethod(PM);
 
+		// Read the field once, so that all the values below belong to the same definition.
+		Definition current = definition;
+
 		SelectionBoxLayout layout = new SelectionBoxLayout(getLocale(),
-				getName(), getLabelName(), options, isDefault, size, hasSelectAllBtn, hasDeselectAllBtn);
+				getName(), getLabelName(), current.options, current.isDefault, current.size,
+				current.hasSelectAllBtn, current.hasDeselectAllBtn);
 		
 		log.exitMethod(PM);
 		return layout;
